A comparison record created through the builder without naming a creating user ends up with createUser set to null, while one created with the no-argument constructor gets 0. The same request therefore carries a different creator depending on how it was assembled, and code that stores or compares the value has to cope with both.

A missing creating user should always read as 0, whichever way the object is constructed, and an explicit null passed to the builder, the all-argument constructor or setCreateUser should count as missing too. Real user ids must be kept, and existing construction calls must keep compiling.

The field declaration says `private Long createUser = 0L;`, which reads as a promise that a request always has a creating user, with 0 standing for none given. That promise holds only for the no-argument constructor. Lombok's `@Builder` on the class does not consult field initialisers: the builder keeps its own `createUser`, which starts as null, and hands it to the all-argument constructor, which assigns it straight over the 0.

Take a concrete case. Today `SearchComparisonDataCreateReq.builder().erpNo("A1").build()` gives an object whose `getCreateUser()` returns null, while `new SearchComparisonDataCreateReq()` followed by `setErpNo("A1")` gives 0. Because the class is `@Data`, these two objects are not even equal, although both callers said exactly the same thing. With the change both return 0 and compare equal. `builder().createUser(42L).build()` gives 42 before and after.

The obvious small remedy is `@Builder.Default` on the field. It covers the builder call that never mentions `createUser`, but not `builder().createUser(null)`, which is what a caller writes when it forwards a user id that happens to be absent. It also leaves `new SearchComparisonDataCreateReq(...)` with a null in that position as it is. Some older Lombok releases additionally lose the initialiser in the no-argument constructor once that annotation is present, so it could fix one path and break the one that works. I would rather not depend on which release the build uses.

The builder and the all-argument constructor meet in one place: the builder's `build()` calls that constructor. So the rule belongs there. I write the constructor by hand, with its parameters in field declaration order, and have it turn a null `createUser` into the default. Every other value is assigned unchanged. The price is a long and rather dull constructor, but it is the one spot that both the builder and direct callers go through.

I put `@Builder` on that constructor instead of on the class. Lombok then derives the builder from the parameters, so `builder()` and its methods keep their names and types, and the builder class keeps its name as well. It also ends Lombok's class-level complaint that the builder ignores an initialising expression, which was in fact a fair description of this bug. `@AllArgsConstructor` has to go along with its import, since two constructors with the same signature would not compile. `@NoArgsConstructor` stays, and the field initialiser still serves it.

The setter needs the same rule. If a request body carries an explicit null for `createUser`, JSON binding probably goes through the no-argument constructor and then calls the setter, which would wipe out the 0 that was just put there. `setCreateUser(null)` therefore stores 0 as well, and `setCreateUser(42L)` stores 42. Lombok skips generating a setter when one with that name exists, so `@Data` keeps working for everything else. I don't call the setter from the constructor, because it can be overridden; both apply the same short check.

The default now appears in three spots, so I name it `DEFAULT_CREATE_USER`. I declare it as `Long` and not `long`, so that the conditional expression works on two `Long` operands and no value is unboxed along the way. It is static and private, so neither the generated accessors nor the builder pick it up.

One consequence deserves attention before merging. If some update path builds this object without a creator and relies on null meaning "leave the stored creator alone", it will now send 0. Requests made with the no-argument constructor already behave that way, so such a path would be inconsistent today, but the persistence mapping for updates still has to be checked. Java deserialisation runs neither this constructor nor the setter, so an instance serialised earlier with a null creator would still come back with null. I leave that alone, as it concerns old data and not how new requests are made.

The biggest risk in the handwritten constructor is order. `industryCode`, `industryName`, `baseNo`, `itemName`, `specs`, `manufacturer` and `approvalNo` are all strings, and `storeId` sits next to `provinceCode`, both `Long`. A swap there would compile without a murmur and put values in the wrong field for direct callers. The parameters have to follow the declaration order exactly, which is also the order the generated constructor used. The description at the top of the class also needs correcting, since it says the class has no logic of its own and credits Lombok with the all-argument constructor.

Tests should pin down that a builder without a creator, a builder given null, the all-argument constructor given null, the no-argument constructor and `setCreateUser(null)` all yield 0, and that 42 survives each path that accepts a value. One more test should fill every builder property with a distinct value and read each back through its getter, so that a transposed assignment cannot slip through.

@@ -2,15 +2,15 @@
  * Carries one price-comparison dashboard record for create and update requests: the comparison
  * status, a comma-separated list of slash-separated category paths, product identity (industry
  * code, base number, name, specs, manufacturer, approval number), two crawl timestamps, and the
- * importing store with its province and item codes. The class has no logic of its own; Lombok
- * generates the accessors, equals, hashCode, toString, a no-argument constructor, an all-argument
- * constructor and a builder. Swagger reads the annotations to document each field.
+ * importing store with its province and item codes. Lombok generates the accessors, equals,
+ * hashCode, toString, a no-argument constructor and a builder. The all-argument constructor and
+ * the createUser setter are written by hand so that a missing creating user always becomes 0.
+ * Swagger reads the annotations to document each field.
  */
 package com.garneno.zhcai.comparison.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,9 +26,7 @@
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "SearchComparisonData创建,更新请求对象", description = "比价数据看板表创建,更新请求对象")
-@Builder
 public class SearchComparisonDataCreateReq implements Serializable {
 
     /**
@@ -37,6 +35,11 @@
      * serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 未指定创建用户时的默认值
+     */
+    private static final Long DEFAULT_CREATE_USER = 0L;
 
     private Long id;
 
@@ -109,10 +112,10 @@
     private Date thirdCrawlTime;
 
     /**
-     * 创建用户
+     * 创建用户，未指定时为0
      */
     @ApiModelProperty(value = "创建用户", hidden = true)
-    private Long createUser = 0L;
+    private Long createUser = DEFAULT_CREATE_USER;
     /**
      * 导入品种药九九店铺id
      */
@@ -143,4 +146,43 @@
     @ApiModelProperty(value = "药九九商品ERP编码")
     private String erpNo;
 
+    /**
+     * Takes the values in field declaration order. The builder ends up here as well, and it ignores
+     * field initializers, so a createUser that was never set arrives as null and is replaced by the
+     * default.
+     */
+    @Builder
+    public SearchComparisonDataCreateReq(Long id, Integer comparisonStatus, String categoryNames,
+                                         String industryCode, String industryName, String baseNo,
+                                         String itemName, String specs, String manufacturer,
+                                         String approvalNo, Date selfCrawlTime, Date thirdCrawlTime,
+                                         Long createUser, Long storeId, Long provinceCode,
+                                         String provinceName, Long itemStoreId, String erpNo) {
+        this.id = id;
+        this.comparisonStatus = comparisonStatus;
+        this.categoryNames = categoryNames;
+        this.industryCode = industryCode;
+        this.industryName = industryName;
+        this.baseNo = baseNo;
+        this.itemName = itemName;
+        this.specs = specs;
+        this.manufacturer = manufacturer;
+        this.approvalNo = approvalNo;
+        this.selfCrawlTime = selfCrawlTime;
+        this.thirdCrawlTime = thirdCrawlTime;
+        this.createUser = createUser == null ? DEFAULT_CREATE_USER : createUser;
+        this.storeId = storeId;
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.itemStoreId = itemStoreId;
+        this.erpNo = erpNo;
+    }
+
+    /**
+     * Treats null as "no creating user given" and stores the default, as the constructor does.
+     */
+    public void setCreateUser(Long createUser) {
+        this.createUser = createUser == null ? DEFAULT_CREATE_USER : createUser;
+    }
+
 }
